The selection section, the workout bottom sheet and the voice option list can keep using callbacks tied to old state objects. If the same place in the composition is given different state holders while the handler, context and other keys stay the same, the screen reads the new state but the callbacks still hold the old one. A tap can then appear to do nothing, or change state that nobody displays. These callbacks should always work on the state currently passed in, and should still be reused while nothing they depend on has changed.

The problem is in the keys that decide when a remembered callback is rebuilt. In the selection section, `SelectionCallback` receives `secondIndexState`, `indexState`, `stateHolder0`, `stateHolder1`, `handler` and `onSelect`, but `callbackChanged` checks only `handler` and `onSelect`. The comment above it even says that the states are passed in again only on that rebuild. The bottom sheet has the same gap: `SheetBodyContent` receives `stateHolder0`, `sheetVisibility` and `stateHolder1`, and neither `contentChanged` nor `dismissChanged` looks at them. The voice option click leaves out `selectedState` in the same way.

This would be harmless if a remembered value lived and died with the content object that created it, but it does not. The slot belongs to a position in the composition. A new content object with other state holders can run at that position and find the callback stored by its predecessor. I have not established which screens do this today, so how often it happens still has to be checked. The code accepts the states as plain inputs, though, and should not depend on them never being replaced.

Take the selection section with a first index state holding 0 and a second one holding 3, and let the second replace the first while `handler` and `onSelect` stay the same. Under the present lines `index` is read from the new state and is 3, but `callbackChanged` is false and `onChange` is not empty, so the callback that captured the state holding 0 is kept. With the states as keys, `composer.changed(indexState)` is true on that pass and the callback is rebuilt around the state holding 3. On the next pass with the same objects every check is false, and the new callback is reused.

The voice list shows the mismatch most clearly. `isSelected` compares the current `selectedState` value with `option.id`, so the highlight follows the new holder. Suppose the old holder contains "a" and its replacement contains "b", with the option, `context`, `selectedOptions` and `onSelected` unchanged. The row for "b" is highlighted, yet each click action still has the holder containing "a", and a tap probably updates that one. Adding `composer.changed(selectedState)` to `optionChanged` gives the highlight and the click the same holder.

I could stop remembering these callbacks and create them on every pass, which would also remove the stale captures. That would hand new objects to `selectionSection` and the other children each time, and probably cost them their chance to skip. Adding the missing keys follows the pattern these lines already use and rebuilds only when a captured object differs. I use `composer.changed` for the states, as the code does for `sheetState`. It compares the holder and not the value inside it, so an ordinary selection change should not cause a rebuild. That assumes the state types do not define their own equality, which is worth a quick check.

In the bottom sheet, the content and the dismiss action capture the same three states, so I compute `statesChanged` once ahead of both and combine it into each condition. Each `composer.changed` call takes part in the fixed slot order, so every check has to run on every pass. That is why I keep the non-short-circuiting `or` throughout and do not switch to `||`. `onResult` remains a key of the content only, so a new `onResult` still leaves the dismiss action alone.

First composition behaves as before, because an empty slot already forces a build. The cost is a few more comparisons per pass: four in the selection section, three in the sheet and one per voice option. The comment in the selection section and the one about the content's four inputs become wrong, so both need new wording. The picker body is outside this work, since how its views would take up replaced state still has to be checked.

A test should compose each of the three bodies, then compose a second content object at the same position with new state holders and otherwise identical arguments. Invoking the callbacks should affect only the new holders. Replacing one holder at a time would pin down each key separately. A second check should recompose with identical arguments and assert that the same callback instances come back, and a third should change only `onResult` and assert that the dismiss action is kept.

@@ -430,10 +430,16 @@
                     val index = indexState.g()
                     val count = selection.count
                     val title = selection.title
-                    // The callback is rebuilt when the handler instance or onSelect changes. The
-                    // two index states and the state holders it captures are passed in again only
-                    // on that rebuild.
-                    val callbackChanged = composer.changedInstance(handler) or composer.changed(onSelect)
+                    // The callback is rebuilt when the handler instance, onSelect or any of the
+                    // four states it captures changes. The remember slot belongs to the position
+                    // in the composition, so another instance of this class can reach it with
+                    // other state objects.
+                    val callbackChanged = composer.changedInstance(handler) or
+                        composer.changed(onSelect) or
+                        composer.changed(secondIndexState) or
+                        composer.changed(indexState) or
+                        composer.changed(stateHolder0) or
+                        composer.changed(stateHolder1)
                     var onChange = composer.rememberedValue()
                     if (callbackChanged || onChange === empty) {
                         onChange = SelectionCallback(secondIndexState, indexState, stateHolder0, stateHolder1, handler, onSelect)
@@ -469,15 +475,27 @@
         // No parameter check runs here, so only the caller's flags decide. For example, flags 16
         // gives 16, so shouldExecute gets false, while flags 17 gives 17, so it gets true.
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-            // The content is keyed on all four captured inputs. The dismiss action below leaves
-            // out onResult, so a new onResult rebuilds only the content.
-            val contentChanged = composer.changedInstance(context) or composer.changedInstance(scope) or composer.changed(sheetState) or composer.changed(onResult)
+            // Both actions below capture these three states, so one check serves both. It runs
+            // ahead of the two remember slots on every pass, which keeps the slot order fixed.
+            val statesChanged = composer.changed(stateHolder0) or
+                composer.changed(sheetVisibility) or
+                composer.changed(stateHolder1)
+            // The content is keyed on every captured input. The dismiss action below leaves out
+            // onResult, so a new onResult rebuilds only the content.
+            val contentChanged = composer.changedInstance(context) or
+                composer.changedInstance(scope) or
+                composer.changed(sheetState) or
+                composer.changed(onResult) or
+                statesChanged
             var content = composer.rememberedValue()
             if (contentChanged || content === empty) {
                 content = SheetBodyContent(context, scope, sheetState, onResult, stateHolder0, sheetVisibility, stateHolder1)
                 composer.updateRememberedValue(content)
             }
-            val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetState) or composer.changedInstance(context)
+            val dismissChanged = composer.changedInstance(scope) or
+                composer.changed(sheetState) or
+                composer.changedInstance(context) or
+                statesChanged
             var onDismiss = composer.rememberedValue()
             if (dismissChanged || onDismiss === empty) {
                 // The dismiss action takes the next remember slot, so it must be read after the
@@ -633,7 +651,13 @@
                 // The selected id is read for every option. A null selection matches only an
                 // option whose id is also null.
                 val isSelected = (selectedState.getValue() as String?) == option.id
-                val optionChanged = composer.changed(option) or composer.changedInstance(context) or composer.changedInstance(selectedOptions) or composer.changed(onSelected)
+                // selectedState is a key as well, so the click action always holds the same state
+                // that isSelected is read from.
+                val optionChanged = composer.changed(option) or
+                    composer.changedInstance(context) or
+                    composer.changedInstance(selectedOptions) or
+                    composer.changed(onSelected) or
+                    composer.changed(selectedState)
                 var onOptionClick = composer.rememberedValue()
                 if (optionChanged || onOptionClick === empty) {
                     // Each click action captures the option, context, the shared selectedOptions
